A carousel scrolls by itself and scales its items whenever the server's appearance object asks for it, even for someone who has turned animations off on the device. Whoever builds the block mapper should be able to say that motion is to be reduced, and have that followed each time a carousel is mapped. Anyone who says nothing must get exactly today's result.

The carousel's AnimationSettings come from the server alone. autoScroll is `animation?.autoScroll ?: false` and scale is `animation?.scale ?: false`, so a true from the server always goes through. BlockAppearanceMapper receives only other mappers in its constructor, which means nothing about the device or the user can influence these two values. Content that moves on its own is what a person who disables animations wants to avoid, and the server probably does not know about that choice.

I want the preference to enter through the constructor, as a last parameter `reduceMotion` of type `() -> Boolean` that defaults to `{ false }`. A parameter on the carousel method would also work, but every caller in between would then have to carry the flag. LayoutAppearanceMapper already holds a BlockAppearanceMapper, so with the constructor it needs no change. A plain Boolean would freeze the answer for the life of the mapper, although a user can switch the setting while the app is running. A function is asked again at each mapping, and it also keeps the mapper from needing a Context to read the setting itself.

In the carousel mapping I call the function once and keep the result in `motionAllowed`, so both flags follow the same answer. Each flag is then true only if motion is allowed and the server asks for it. Reduced motion can therefore only switch movement off. It never starts a carousel that the server wants still. I leave interval and duration as they are, because duration probably also times a page change that the user makes by hand, and interval should not matter once auto scroll is off. The loop flag stays too, since it is about where paging ends and not about unrequested movement.

Take an animation object with auto scroll true, scale true, interval 4000 and duration 300. The present lines give true, 4000, 300, true, and the new lines give the same when the function is left out or returns false. When it returns true, they give false, 4000, 300, false. With no animation object at all, both flags are false in either case, and the timings are DEFAULT_INTERVAL and DEFAULT_DURATION as before.

Since the new parameter comes last and has a default, the construction in AtomTestMappers should still compile and behave as it does now. The option has no effect in the app until the code that builds the mapper supplies a function, for example one that checks whether the system's animator duration scale is zero. An appearance that is already mapped keeps its old flags until it is mapped again. Tests should pin down the default, the reduced case with unchanged timings, a server false that stays false under both answers, and a function whose answer changes between two mappings on the same mapper.

@@ -29,6 +29,13 @@
     private val textAppearanceMapper: TextAppearanceMapper,
     private val buttonAppearanceMapper: ButtonAppearanceMapper,
     private val imageAppearanceMapper: ImageAppearanceMapper,
+    /**
+     * Tells whether the user wants less movement on screen. It is asked again for every carousel
+     * that is mapped, so a setting changed while the app runs counts from the next mapping on.
+     * While it returns true, a carousel neither scrolls by itself nor scales its items, whatever
+     * the server sends. By default the server alone decides.
+     */
+    private val reduceMotion: () -> Boolean = { false },
 ) {
     /**
      * Every other method starts from this result, so a change here reaches all block kinds. A null
@@ -131,6 +138,8 @@
         val animation = json?.animation
         val pagination = json?.paginationControl
         val indicator = json?.indicator
+        // Asked once per carousel, so that auto scroll and scale always follow the same answer.
+        val motionAllowed = !reduceMotion()
         // Pagination's hidden defaults to true but the indicator's defaults to false, so only the
         // indicator shows unless the server says otherwise.
         return CarouselBlockAppearance(
@@ -144,10 +153,13 @@
             json?.gap.toDp(),
             json?.loop ?: false,
             CarouselBlockAppearance.AnimationSettings(
-                animation?.autoScroll ?: false,
+                // Reduced motion only ever switches movement off; it never turns on what the
+                // server left off.
+                motionAllowed && (animation?.autoScroll ?: false),
+                // The timings are kept in either case, for page changes made by hand.
                 animation?.interval ?: DEFAULT_INTERVAL,
                 animation?.duration ?: DEFAULT_DURATION,
-                animation?.scale ?: false,
+                motionAllowed && (animation?.scale ?: false),
             ),
             CarouselBlockAppearance.PaginationControl(
                 pagination?.hidden ?: true,
